The one-text operation dialog behind `showOpInfo3` is written out twice in `DialogUtils`: once for callers that give a panel width and once for callers that do not. The two private copies do the same work apart from the width, so any change to the title, message, effect or button handling has to be made in both places, or the two forms drift apart. Keep a single copy of that logic. Both public `showOpInfo3` forms must keep their signatures and behave as they do today, and a dialog opened without a width must still have no width applied to it.

There are two private methods called `showDialog3`. The first takes a title, a message, one button text and two callbacks. The second takes the same things plus an `int width`, and its own comment says it is identical to the other except that the width goes to `setPanelWidth` as the last step before `show`. So the whole difference between two full method bodies is a single call, and everything else is kept in step by hand.

The duplicated part is not trivial. It holds the `UiUtils.activityIsRunning` check, the fetch from `NiftyDialogBuilder.getInstance`, the black title and message colours, the icon, the 700 duration, the `Fall` effect, and the listeners for both buttons. Each listener dismisses the dialog and then reports to its callback if there is one. If someone adjusts the dismissal order or the duration in one copy only, callers of `showOpInfo3` get different behaviour depending on whether they happen to pass a width, and nothing at the call site hints at that.

I want one `showDialog3` whose width is optional. The parameter becomes an `Integer`, where null means that no width was asked for, and the `setPanelWidth` call runs only when the value is non-null. The public form without a width passes null. The form with a width keeps passing its `int`, which boxes without any change to that call. Nullable arguments already carry meaning in this class: the callbacks are tested with `null != callBack`, and the existing calls pass null for the types and for the second callback. I write the width test in the same way.

The tempting shortcut is to keep `int` and let the form without a width pass 0 or -1. I reject that because it makes some number special. Today any value the caller supplies goes straight to `setPanelWidth`, including 0, and I have no grounds to decide that one of them means "leave it alone". Calling `setPanelWidth` with a made-up default is worse still: the builder comes from `getInstance`, so it is probably reused in some cases, and the plain form would then start setting a width it never touches now. Null keeps "not given" apart from every real width.

I could also keep the shorter private method as a forwarder that passes null. It would then have nothing to do but hand its arguments on, and two overloads of the same private name would remain for a reader to tell apart. Since the public form can pass null itself, the shorter one can go entirely. The comment on the surviving method has to explain both the single button text and what a null width means, because the comment that compares it with "the other showDialog3" no longer has anything to refer to.

Take `showOpInfo3(context, "Register first", "Settings", callBack)` on a running activity. At present it goes through the shorter body: button 1 reads "Settings", both buttons get listeners, and `show` runs with no `setPanelWidth` call. Afterwards it arrives with a null width, the test fails, and `show` runs next, again with no `setPanelWidth` call. Clicking button 1 still dismisses and calls `callBack` with a null tag, because `firstType` is still null.

With a `panelWidth` of 600, the present code calls `setPanelWidth(600)` and then `show`. The new code receives 600 as an `Integer`, passes the null test, unboxes it and makes the same two calls in the same order. A `panelWidth` of 0 also still reaches `setPanelWidth`, since only null is skipped. If the activity is not running, the method returns before any of this in either form. The login interceptor, which opens its dialog through `showOpInfo3`, compiles as it stands because neither public signature changes.

A test should pin down the one point where the two paths part. With a mocked builder, the plain form must never call `setPanelWidth`, while the width form must call it exactly once with the given number and before `show`, with 0 as one of the numbers tried. It is also worth checking in both forms that button 1 dismisses before it calls `callBack` with null, and that button 2 only dismisses, as both now depend on the same listeners.

@@ -143,7 +143,7 @@
      * gets a listener but no text from this class.
      */
     public static void showOpInfo3(Context context, String info,String rightBtnText, IDialogConfirmCallBack callBack){
-        showDialog3(context, OPT_TYPE_OPERATION, false, null, null, context.getString(R.string.tdf_widget_dialog_title_name), info,rightBtnText, callBack, null);
+        showDialog3(context, OPT_TYPE_OPERATION, false, null, null, context.getString(R.string.tdf_widget_dialog_title_name), info,rightBtnText,null, callBack, null);
     }
 
     /**
@@ -352,10 +352,11 @@
 
     /**
      * Single-text form of showDialog2: only button 1 receives text, yet both buttons get
-     * listeners, and no click time is recorded.
+     * listeners, and no click time is recorded. A non-null width is passed to setPanelWidth as the
+     * last step before show; with a null width setPanelWidth is not called.
      */
     private static void showDialog3(final Context context, String optType, boolean isCancelable, final String firstType, final String secondType,
-                                    String title, String info,String rightBtn,final IDialogConfirmCallBack callBack, final IDialogConfirmCallBack callBack2) {
+                                    String title, String info, String rightBtn, Integer width, final IDialogConfirmCallBack callBack, final IDialogConfirmCallBack callBack2) {
         if (!UiUtils.activityIsRunning(context)) {
             return;
         }
@@ -391,51 +392,9 @@
                         }
                     });
         }
-        dialogBuilder.show();
-    }
-
-    /**
-     * Identical to the other showDialog3 except for width, which is passed to setPanelWidth as the
-     * last step before show.
-     */
-    private static void showDialog3(final Context context, String optType, boolean isCancelable, final String firstType, final String secondType,
-                                    String title, String info, String rightBtn, int width, final IDialogConfirmCallBack callBack, final IDialogConfirmCallBack callBack2) {
-        if (!UiUtils.activityIsRunning(context)) {
-            return;
-        }
-        dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        dialogBuilder.withTitle(title)
-                .withTitleColor(Color.BLACK)
-                .withMessage(LoginStringUtils.ToDBC(info))
-                .withMessageColor(Color.BLACK)
-                .withIcon((R.drawable.tdf_widget_login_ico_about))
-                .isCancelableOnTouchOutside(true)
-                .withDuration(700)
-                .withEffect(Effectstype.Fall);
-        if (optType.equals(OPT_TYPE_OPERATION)) {
-            dialogBuilder.isCancelable(isCancelable)
-                    .setInfoOrOp(2)
-                    .withButton1Text(rightBtn)
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogBuilder.dismiss();
-                            if (null != callBack) {
-                                callBack.dialogCallBack(firstType);
-                            }
-                        }
-                    })
-                    .setButton2Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogBuilder.dismiss();
-                            if (null != callBack2) {
-                                callBack2.dialogCallBack(secondType);
-                            }
-                        }
-                    });
-        }
-        dialogBuilder.setPanelWidth(width);
+        if (null != width) {
+            dialogBuilder.setPanelWidth(width);
+        }
         dialogBuilder.show();
     }
 
